The board has no notion of a puzzle's given numbers. Every square, including those that hold the starting clues, opens the value dialog when tapped, so a player can overwrite or clear a clue by accident. Clues and the player's own entries also look the same on screen. A way is needed to load a starting grid whose nonzero values are locked against tapping and drawn so they stand apart from the player's entries. Values the player enters should look different from those clues. A board that never gets a puzzle should keep every square editable.

Today the board keeps one piece of state per square, the int in cells, row-major with 0 meaning empty. onTouchEvent maps a lifted finger to a row and column. If both fall inside 0 to 8, it calls showCellDialog, which locks touch and offers 1 to 9 and a clear button. Nothing in that path asks what kind of square was hit. Whatever number sits there, it can be replaced or wiped.

For a number puzzle that is the main thing missing. The starting numbers define the puzzle. If the player can change them, the game has no fixed problem to solve, and a single stray tap erases a clue with no way to tell it was one. onDraw has the same blind spot. Every nonzero value is drawn with the same paint in black, so nothing on screen separates a clue from a guess.

I want the board to know, per square, whether its value is a given. I'll keep that in a second array, fixedCells, beside cells. The other route the code suggests is encoding givens inside cells itself, say as negative numbers or values above 9. The cell listeners write cells directly, though, and they are constructed with the board, a row and a column. They almost certainly assume plain 0 to 9 values. Tests that read cells would see the encoded numbers too. A separate boolean array leaves the meaning of cells exactly as it is, so the listeners and anything reading cells stay correct.

Loading a puzzle needs an entry point. I'll add a public setPuzzle taking 81 ints in the same row-major order as cells. Each nonzero value becomes a fixed clue and each zero becomes an editable empty square. The call replaces whatever the board held, including earlier entries and earlier clues, and then calls invalidate so the new grid is drawn. It checks its input before touching any state. A wrong length or a value outside 0 to 9 throws IllegalArgumentException, and because every value is checked before the copy loop starts, a bad array leaves the board exactly as it was. Zero stays legal, since that is how empty squares are given.

Callers will also want to ask whether a square is a clue, so I'll add isFixed(row, column). It has to check its bounds itself. Indexing row * 9 + column naively would let row 0, column 9 read index 9, which is row 1, column 0, and return an answer for the wrong square. So anything outside 0 to 8 on either axis throws IndexOutOfBoundsException.

In onTouchEvent the change is small. The existing bounds condition gains a final term, !fixedCells[row * 9 + column]. It sits after the range checks, so && short-circuiting means the array is only indexed once row and column are known to be in range. A tap on a clue then does nothing. touchEnabled is never cleared on that path, because showCellDialog is not called, so the board keeps taking touches. The method still returns true as before, so the gesture stays consumed and later taps arrive normally. The comment above that check speaks only of drags past the edge, so it has to mention clues as well.

In onDraw the text loop now picks its paint per square. Clues are drawn in black with fake bold text, and player entries in blue without bold. This part is visible to every existing user. A board that never calls setPuzzle has no fixed squares, so its entered numbers now appear blue where they used to be black. That difference is the point of the feature, since entries and clues have to look different, but I'll state it plainly. Setting both colour and bold on every pass matters because paint is one shared object. Otherwise a bold clue would leave the flag on for the next entry. The grid lines are unaffected, because the method already sets the colour back to black before drawing them, and fake bold applies only to text.

Take an example on a 900 by 900 view. Suppose setPuzzle gets an array whose first value is 5 and whose other values are 0. A lift at x 50, y 50 gives column (int)(50 * 9 / 900) = 0 and row 0. Today that opens the dialog, and pressing X would set cells[0] back to 0. With the clue flag, index 0 is fixed, the condition fails, no dialog appears and cells[0] stays 5. A second lift at x 150, y 150 maps to row 1, column 1, index 10. That square is not fixed, so the dialog opens as it does now. If the player picks 3, the listener writes cells[10] = 3 and redraws. The 3 is then drawn blue and regular at x 1.5 and baseline 1.8 cell sizes, while the 5 at index 0 is drawn bold black.

Some edge cases. A puzzle of all zeros is legal and gives a fully editable empty board, the same as a freshly built view. Calling setPuzzle again, for a new game, resets fixedCells completely, because every index is assigned, not just the nonzero ones. The clear button cannot reach a clue, since no dialog opens for one, so the listeners need no change. The field default of all false keeps the current touch behaviour for callers that never load a puzzle, including a board built with a context and null attributes as the tests do.

The header comment and the class javadoc describe tapping as always opening a dialog, so both need a sentence about clues. The javadoc on cells gets a pointer to the new array, and the new field gets its own short javadoc.

A test should load a puzzle and check several things. isFixed should report true for a nonzero index and false for a zero one, and cells should hold the given values. A simulated ACTION_UP over a clue should leave touchEnabled true, while one over an empty square should clear it. setPuzzle should throw on an 80-element array and on a value of 10, and in both cases cells should be unchanged afterwards. isFixed should throw for column 9. A second setPuzzle with all zeros should clear every fixed flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a 9x9 grid with a thick line every third line and writes each nonzero value of cells in
  * the middle of its square. Lifting a finger maps the point to a row and column and opens a dialog
- * for that square. touchEnabled is shared with the dialog's listeners: showCellDialog clears it
+ * for that square, unless the square holds a clue loaded with setPuzzle; clues are drawn bold black
+ * and entered values blue. touchEnabled is shared with the dialog's listeners: showCellDialog clears it
  * before the dialog appears, and onTouchEvent ignores touches until it is set again.
  */
 package app.widget;
@@ -19,13 +20,19 @@
 
 /**
  * 9x9 number board. Tapping a cell locks touch and opens a dialog with the values 1-9 and a clear
- * button; the cell listeners write the cell, unlock touch and redraw.
+ * button; the cell listeners write the cell, unlock touch and redraw. Cells given as clues by
+ * setPuzzle cannot be tapped.
  */
 public class GameBoardView extends View {
     /**
-     * Row-major, cells[row * 9 + column]; 0 is an empty cell.
+     * Row-major, cells[row * 9 + column]; 0 is an empty cell. Whether a value is a clue is kept in
+     * fixedCells.
      */
     int[] cells = new int[81];
+    /**
+     * Same layout as cells; true where the value is a puzzle clue that the player cannot change.
+     */
+    boolean[] fixedCells = new boolean[81];
     /**
      * Off while a cell dialog is open.
      */
@@ -34,6 +41,38 @@
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Loads a puzzle in the same row-major order as cells: every nonzero value becomes a clue that
+     * is drawn bold and opens no dialog, every zero an empty cell for the player. Replaces whatever
+     * the board held before. Throws IllegalArgumentException, leaving the board unchanged, unless
+     * there are exactly 81 values, each from 0 to 9.
+     */
+    public void setPuzzle(int[] values) {
+        if (values.length != 81) {
+            throw new IllegalArgumentException("Expected 81 values, got " + values.length);
+        }
+        for (int i = 0; i < 81; i++) {
+            if (values[i] < 0 || values[i] > 9) {
+                throw new IllegalArgumentException("Value out of range at " + i + ": " + values[i]);
+            }
+        }
+        for (int i = 0; i < 81; i++) {
+            cells[i] = values[i];
+            fixedCells[i] = values[i] != 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the cell holds a clue from setPuzzle. Row and column run from 0 to 8.
+     */
+    public boolean isFixed(int row, int column) {
+        if (row < 0 || row >= 9 || column < 0 || column >= 9) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+        return fixedCells[row * 9 + column];
     }
 
     @Override
@@ -50,8 +89,8 @@
             int column = (int) (event.getX() * 9 / getWidth());
             int row = (int) (event.getY() * 9 / getHeight());
             // A lift dragged past the right or bottom edge gives 9 or more, which this check
-            // drops.
-            if (row >= 0 && row < 9 && column >= 0 && column < 9) {
+            // drops, as it drops a lift on a clue; the index is only read once the bounds hold.
+            if (row >= 0 && row < 9 && column >= 0 && column < 9 && !fixedCells[row * 9 + column]) {
                 showCellDialog(row, column);
             }
         }
@@ -100,6 +139,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 81; i++) {
             if (cells[i] != 0) {
+                // Clues in bold black, the player's entries in plain blue; both are set on every
+                // cell because the paint is shared.
+                paint.setColor(fixedCells[i] ? Color.BLACK : Color.BLUE);
+                paint.setFakeBoldText(fixedCells[i]);
                 // drawText takes y as the baseline, hence 0.8 rather than 0.5 down the cell; cell
                 // 10 is row 1, column 1, drawn at x 1.5 and baseline y 1.8 cell sizes.
                 canvas.drawText(String.valueOf(cells[i]), (i % 9 + 0.5f) * cellWidth, (i / 9 + 0.8f) * cellHeight, paint);
